The wrapper repeats itself in two places. When it starts the analytics SDK, it builds two identical do-nothing attribution listeners, one for UA attribution and one for RE attribution. Each is an anonymous class of about ten lines. The first-event and purchase tracking methods also both spell out the same "read this key if present, otherwise use a default" steps, for checkId and for failReason. Please fold each repetition into a single definition. Every event must still carry exactly the same values, and missing or present keys must behave as they do now.

Inside initialize, the config receives two listeners through setUAAttributionListener and setREAttributionListener. Both are anonymous OnAttributionListener classes whose onAttributionSuccess and onAttributionFail bodies are empty. The comment above them says so: the results are ignored, and attribution data is read on demand through getUAAttributionData and getREAttributionData. So about twenty lines of initialize build two objects that do nothing and cannot be told apart. Anyone reading the method has to compare them brace by brace to confirm that neither does anything different.

These anonymous classes are created inside an instance method, so each one also holds a hidden reference to the enclosing SolarEngineWrapper. Because the wrapper is a process-wide singleton, that costs nothing in practice. It is still one more thing a reader has to rule out. Code that ignores its input should not look like it might be closing over state.

The second repetition is in the tracking methods. trackFirstEvent starts checkId as null, tests data.has("checkId") and then overwrites the value with data.getString("checkId"). trackPurchaseEvent does the same with failReason, starting from "". That is two copies of a four-line "optional string with a fallback" pattern. Only the key and the default differ, and any further optional field would mean a third copy.

For the listeners, I plan one private static final OnAttributionListener with the two empty methods, declared next to the other fields. Its Javadoc will say why it is empty. initialize then hands that same instance to both setters. I considered keeping a local variable inside initialize. A static field makes more sense, because the listener depends on nothing in the instance, and a static field also drops the captured outer reference. I keep the existing comment in initialize since it is still accurate. Only the two setter calls change.

Passing one object to both setters assumes the SDK does not use the listener's identity, for example to tell UA callbacks from RE callbacks. The interface gives a listener no way to learn which setter registered it, and both bodies are empty anyway, so this is probably safe. It still needs a quick check against how the SDK stores the listeners. Registration order stays the same: UA first, then RE, both before SolarEngineManager.getInstance().initialize is called.

For the optional keys, I plan a small private static helper. It takes the JSONObject, the key and a fallback, returns data.getString(key) when data.has(key) is true, and returns the fallback otherwise. It declares throws JSONException, because getString declares it. Both callers already sit inside a try whose catch turns JSONException into a RuntimeException, so the error path stays the same. I reject JSONObject.optString. With its one-argument form the checkId fallback would become "" instead of null, and then setCheckId would be called with an empty id. Its coercion rules are also a different code path from the getString the methods use today. Keeping has plus getString inside the helper means the conversion of a present value is unchanged.

Here is an example. For a first event with data {"eventName":"level_up"}, the current code leaves checkId as null, skips setCheckId, sets the event name "level_up" and passes the whole object as custom properties. With the helper, has is false, the fallback null comes back, and the same steps follow. With {"eventName":"level_up","checkId":"abc"}, both versions call setCheckId("abc"). For a purchase that has no failReason, both versions pass "" as the fail reason. With "failReason":"timeout", both pass "timeout". The eight required fields are still read with getString, getDouble and getInt as before.

There are two edge cases. First, a key that is present with a JSON null value still goes through getString, so it yields exactly what it yields today. Second, an empty string for checkId still counts as non-null and still reaches setCheckId. The comment in trackFirstEvent about a missing checkId leaving the model's own id in place stays true, and so does the purchase comment saying failReason is the only optional key and defaults to "". I will keep both comments unchanged.

Nothing public changes. getInstance, initialize, the track methods and the property methods keep their signatures. The callers that run preInit followed by initialize, and those that pass JSON to trackFirstEvent and the other track methods, compile and behave as before. No new import is needed: OnAttributionListener, JSONObject and JSONException are already imported. A test for this should cover three things. It should check that initialize registers a non-null listener on both setters. It should check that a first event without checkId never calls setCheckId, while one with checkId passes the value through unchanged. Finally, a purchase without failReason should produce a model whose fail reason is "".

@@ -49,6 +49,19 @@
     private static String appId = "YOUR_SOLAR_APP_ID";
     private boolean initialized = false;
     private boolean enabled = true;
+    /**
+     * Shared by both attribution registrations in initialize. Results are ignored; attribution
+     * data is read on demand through getUAAttributionData and getREAttributionData.
+     */
+    private static final OnAttributionListener IGNORED_ATTRIBUTION = new OnAttributionListener() {
+        @Override
+        public void onAttributionSuccess(JSONObject attribution) {
+        }
+
+        @Override
+        public void onAttributionFail(int code) {
+        }
+    };
 
     public static synchronized SolarEngineWrapper getInstance() {
         if (instance == null) {
@@ -86,25 +99,8 @@
             
         // Both attribution listeners ignore their results; attribution data is read on demand
         // through getUAAttributionData and getREAttributionData.
-        config.setUAAttributionListener(new OnAttributionListener() {
-            @Override
-            public void onAttributionSuccess(JSONObject attribution) {
-            }
-        
-            @Override
-            public void onAttributionFail(int code) {
-            }
-        });
-        
-        config.setREAttributionListener(new OnAttributionListener() {
-            @Override
-            public void onAttributionSuccess(JSONObject attribution) {
-            }
-        
-            @Override
-            public void onAttributionFail(int code) {
-            }
-        });
+        config.setUAAttributionListener(IGNORED_ATTRIBUTION);
+        config.setREAttributionListener(IGNORED_ATTRIBUTION);
 
         // Completion is asynchronous, so login and track calls made before the callback arrives
         // are dropped silently.
@@ -191,6 +187,17 @@
             return;
         }
         SolarEngineManager.getInstance().setSuperProperties(context, key, value);
+    }
+
+    /**
+     * Returns the string under key, or fallback when data has no such key. A present key is still
+     * read with getString, so its value is converted exactly as a required key would be.
+     */
+    private static String optionalString(JSONObject data, String key, String fallback) throws JSONException {
+        if (data.has(key)) {
+            return data.getString(key);
+        }
+        return fallback;
     }
 
     public void trackCustomEvent(JSONObject data) {
@@ -254,10 +261,7 @@
         try {
             // checkId is optional; without it the model keeps whatever check id it is created
             // with.
-            String checkId = null;
-            if (data.has("checkId")) {
-                checkId = data.getString("checkId");
-            }
+            String checkId = optionalString(data, "checkId", null);
             SEBaseFirstEventModel model = new SECustomFirstEventModel();
             if (checkId != null) {
                 model.setCheckId(checkId);
@@ -294,10 +298,7 @@
             Log.d(tag, "trackPurchase: " + data.toString());
             // failReason is the only optional key and defaults to ""; productNum and payStatus
             // below must be ints.
-            String failReason = "";
-            if (data.has("failReason")) {
-                failReason = data.getString("failReason");
-            }
+            String failReason = optionalString(data, "failReason", "");
             SEPurchaseEventModel model = new SEPurchaseEventModel(data.getString("orderId"), data.getDouble("payAmount"), data.getString("currencyType"), data.getString("payType"),
                 data.getString("productId"), data.getString("productName"), data.getInt("productNum"), data.getInt("payStatus"), failReason, data);
             SolarEngineManager.getInstance().trackPurchase(model);
